When the detail screen reacts to a ToastEvent, the message always appears in a short Toast. Some messages, such as longer error explanations, disappear before they can be read, and a screen that wants them to stay longer has no way to ask for it. The handler should let whoever builds it choose between the platform's short and long Toast durations. Short must remain the default so existing screens behave exactly as now. A duration Toast does not support should be rejected when the handler is built, not silently shown as short.

Today the handler reads the current UiEvent once from resultState and branches on its kind. For a ToastEvent it calls Toast.makeText with the event's message and a hard-coded 0, which the comment beside it identifies as Toast.LENGTH_SHORT, and then clears the view model's mutableMessage with g(null). Nothing about that duration can be influenced from outside. The six fields hold the context, the view model, the two callbacks and the two state holders, and the duration is not among them, so no caller can ever get a long Toast out of this handler.

The need is a per-handler choice of duration. It belongs on the handler rather than on each ToastEvent because ToastEvent is defined elsewhere and carries only its message. Changing its shape would ripple into every place that raises such events. The screen that builds the handler is also the one that knows how much room its messages need. So I add a seventh final field, toastDuration, next to the others, and use it in the makeText call in place of the literal 0.

Compatibility settles how the field gets its value. The existing seven-argument constructor must keep compiling and keep producing short Toasts. I therefore keep it and have it delegate, through this(...), to a new constructor that takes an int toastDuration just before the continuation, passing Toast.LENGTH_SHORT. Putting the new parameter before completion follows the existing pattern, where the continuation is always last. It also keeps the two signatures from being confused. A setter or a mutable field would also work, but the class treats every field as final and copies them all into a fresh instance in create, so an immutable constructor argument fits better.

create is the second place that has to change. It currently rebuilds the handler from the six fields plus a new completion. If I left it on the old constructor, every instance made through create would quietly fall back to a short Toast. That would defeat the option, because invoke runs invokeSuspend on the copy that create returns, never on the original. create must call the new constructor and pass this.toastDuration along.

Validation belongs in the new constructor, right after super(2, completion), since Java needs the super call first. Toast only defines LENGTH_SHORT and LENGTH_LONG. The platform probably treats any other value as short without complaint, so a caller passing, say, 3000 in the belief that it means milliseconds would get a short Toast and no hint why. I throw IllegalArgumentException for anything other than the two constants, with the offending value in the message. Catching this at construction is better than failing inside the coroutine, where the throw would surface far from the mistake. The existing E8.u_2 throw for unknown events is a separate concern and stays as it is.

Two examples show the behaviour. Suppose resultState holds a ToastEvent with message "Saved" and the handler was built with the original constructor. Both now and afterwards, a Toast with duration 0 shows "Saved" and mutableMessage.g(null) follows. If the handler is built with the new constructor and Toast.LENGTH_LONG, the same event shows "Saved" with duration 1, then the same g(null). If it is built with 5, construction throws IllegalArgumentException and no coroutine runs at all.

Nothing else in invokeSuspend moves. SaveResult still sets finishFlag to true, ToolMode still runs onConfirm, DismissEvent still runs onDismiss, a null event does nothing, and each of the four handled kinds still ends with g(null). I rewrite the comment above the makeText call, because "Duration 0 is Toast.LENGTH_SHORT" would no longer describe the line. It should say the duration comes from the field and defaults to short. The class header also needs care: it says a ToastEvent shows "a short Toast" and that create copies "all six fields". Both become false, so I reword them to name the configurable duration and seven fields.

No caller of the constructor is known to me beyond whatever builds this handler from the detail screen. That code probably uses the seven-argument form, which stays and keeps its meaning, so no caller has to change. Screens that want long Toasts opt in through the new constructor.

A test should pin down four things. First, the original constructor yields toastDuration equal to Toast.LENGTH_SHORT. Second, the new constructor accepts both LENGTH_SHORT and LENGTH_LONG and rejects any other value with IllegalArgumentException. Third, create carries toastDuration into the new instance, so a handler built with LENGTH_LONG still has LENGTH_LONG after create(null, continuation). Fourth, running invokeSuspend on a ToastEvent still clears mutableMessage whichever duration is set.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that acts once on the UiEvent currently held by resultState. A ToastEvent shows
- * its message in a short Toast, SaveResult sets finishFlag to true, ToolMode runs onConfirm and
+ * its message in a Toast lasting toastDuration (Toast.LENGTH_SHORT unless the constructor taking a
+ * duration is used), SaveResult sets finishFlag to true, ToolMode runs onConfirm and
  * DismissEvent runs onDismiss; after each of these four, null is passed to the view model's
  * mutableMessage.g. A null event does nothing, and any other event type throws E8.u_2. create
- * copies all six fields into a new instance for a new continuation, and invoke runs that copy's
+ * copies all seven fields into a new instance for a new continuation, and invoke runs that copy's
  * invokeSuspend.
  */
 package app.comment.reply;
@@ -18,22 +19,35 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final I0.b0_2 resultState;
     public final I0.b0_2 finishFlag;
+    public final int toastDuration;
 
     public DetailEventHandler(Context context, WorkDetailViewModel viewModel, kotlin.jvm.functions.Function0 onConfirm,
                               kotlin.jvm.functions.Function0 onDismiss, I0.b0_2 resultState,
                               I0.b0_2 finishFlag, kotlin.coroutines.Continuation completion) {
+        this(context, viewModel, onConfirm, onDismiss, resultState, finishFlag, Toast.LENGTH_SHORT, completion);
+    }
+
+    public DetailEventHandler(Context context, WorkDetailViewModel viewModel, kotlin.jvm.functions.Function0 onConfirm,
+                              kotlin.jvm.functions.Function0 onDismiss, I0.b0_2 resultState,
+                              I0.b0_2 finishFlag, int toastDuration, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        // Toast only knows these two durations; anything else would silently show as short.
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + toastDuration);
+        }
         this.context = context;
         this.viewModel = viewModel;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.resultState = resultState;
         this.finishFlag = finishFlag;
+        this.toastDuration = toastDuration;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new DetailEventHandler(this.context, this.viewModel, this.onConfirm, this.onDismiss, this.resultState, this.finishFlag, completion);
+        return new DetailEventHandler(this.context, this.viewModel, this.onConfirm, this.onDismiss, this.resultState, this.finishFlag,
+                this.toastDuration, completion);
     }
 
     @Override
@@ -49,8 +63,8 @@
         UiEvent event = (UiEvent) this.resultState.getValue();
         H8.Q_2 mutableStateFlow;
         if (event instanceof ToastEvent) {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.context, ((ToastEvent) event).message, 0).show();
+            // toastDuration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, short by default.
+            Toast.makeText(this.context, ((ToastEvent) event).message, this.toastDuration).show();
             mutableStateFlow = this.viewModel.mutableMessage;
             mutableStateFlow.g(null);
         } else if (u8.k_2.a(event, SaveResult.INSTANCE)) {
